The plan score handling in the plan details screen mixes several jobs in one try block: it checks for the empty and "null" strings, parses the number, sets the rating bar and logs. That makes the rule for turning a score string into stars hard to read and impossible to check on its own. Separate the conversion from the view update, with the displayed result unchanged for every score.

Today `init` reads the score extra into `planScore` and then opens a try block. Inside it declares `ratingValue` and fills it through an if/else: 0 when the string is "" or "null", otherwise `Float.valueOf(planScore)`. Still inside the try, it calls `ratingBar.setRating` and logs. The catch for `NumberFormatException` prints the stack trace. The try is wider than it needs to be. Only `Float.valueOf` can throw the caught exception, but the rating update and the log sit inside the block as well. A reader has to work out that skipping `setRating` on a bad score is deliberate, since the header comment says the bar keeps its layout default. The string rule is also buried in the middle of view code.

I plan to move the conversion into a small private method that takes the score string and returns a `Float`. It returns 0 for "" or "null", the parsed value for a number, and null when parsing fails, after printing the stack trace just as the catch does now. `init` then asks for the value and calls `setRating` and logs only when it is not null. That keeps the rule "unparseable means leave the bar alone" in one visible condition. The try now wraps only the parse. I considered keeping a primitive float and using a sentinel such as a negative number for "could not parse". A sentinel would be a made-up value that a RatingBar could in principle receive. Null says "no value" directly, so I chose it. The comment explaining why "null" is checked, because org.json's getString returns that string for a JSON null, moves along with the check.

Edge cases stay as they are. I keep the `score.equals(...)` form rather than flipping it to `"".equals(score)`. That way a missing extra behaves as before: it throws from `equals`, outside the catch, just as `planScore.equals("")` does now. Changing that would be a separate decision. The log text is unchanged too. Concatenating a `Float` with "" gives the same text as a primitive float, for example "0.0" or "3.5". No other part of the file needs to change, and the header comment stays accurate.

A few examples. With "3.5", the present code parses 3.5f, sets three and a half stars and logs "3.5". The new code gets 3.5 back from the helper and does the same. With "null", both paths give 0, set the bar to 0 and log "0.0". With "abc", the present code throws inside `Float.valueOf`, prints the trace and never reaches `setRating` or the log. The new helper prints the trace and returns null, so `init` skips both calls and the bar keeps its default.

A test of the helper should pin down four results: "" and "null" give 0, "3.5" gives 3.5, and "abc" gives null. It should also check that "4" gives 4.0, so plain integer scores still parse.

@@ -70,19 +70,10 @@
 		tvPlanDate.setText(planDate);
 		tvPlanState.setText(planState);
 		tvPlanRemark.setText(planRemark);
-		try {
-			float ratingValue;
-			// The string "null" is checked as well, since org.json's getString returns "null" for
-			// a JSON null.
-			if (planScore.equals("") || planScore.equals("null")) {
-				ratingValue = 0;
-			} else {
-				ratingValue = Float.valueOf(planScore);
-			}
+		Float ratingValue = parseScore(planScore);
+		if (ratingValue != null) {
 			ratingBar.setRating(ratingValue);
 			Log.e("计划评分", ratingValue + "");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		btnBack.setOnClickListener(this);
 		AppContext.getInstance().pushTask(new WeakReference<BaseActivity>(this));
@@ -105,4 +96,21 @@
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
+	/**
+	 * 评分字符串转星级："" 或 "null" 为0，无法解析时返回null，评分控件保持布局默认值
+	 */
+	private Float parseScore(String score) {
+		// The string "null" is checked as well, since org.json's getString returns "null" for
+		// a JSON null.
+		if (score.equals("") || score.equals("null")) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
